In TravelSerializer the position of each travel element is repeated as a bare number in the decoding switch, in the read calls, in the hand-written presence bits and in the encoding calls, and it is implied again by counting places in the child serializer array. One wrong digit would silently mix up fields or mark the wrong one as present. Each element's position should be readable by name and stated once for all of that code, with presence tracking following from it. Decoded objects, encoded output, element names and their order must stay exactly as they are.

The serializer depends on ten positions that several pieces of code have to agree on. The registration calls create them by order, the child serializer array repeats them by layout, and the decoding and encoding methods repeat them as literals. The comment above the registrations says as much: moving a name means changing childSerializers, deserialize and serialize to match. Nothing is wrong with the values today. The trouble is that keeping them right relies on counting.

Decoding is the densest spot. Each arm of the switch states the same fact three times: in the case label, in the argument of the read call and in the constant that is or-ed into fieldMask. For title that is 8, 8 and 0x100. The last form is the least readable, because I have to convert a hex value back to a bit number to check it against the label. With ten arms, that makes thirty literals that must agree in groups of three.

A slip here would compile without complaint. Title and detailUrl are both read through dec.m into a String, so a label copied from one to the other and only half adjusted still type-checks. A wrong mask constant is worse, since the value itself arrives correctly while fieldMask tells the Travel2 constructor that a different element was seen. That constructor probably uses the mask to decide whether required elements are missing, so the symptom would show up far from its cause.

I want one named number per element, declared at the top of the class, with everything else written in terms of those names. They have to be compile-time int constants, because they serve as case labels. They are private, since nobody outside needs them and I don't want to widen what the class offers. An element count sits beside them, used for both the descriptor and the array size, so that ten is also written only once.

An enum for the elements is the obvious alternative, but the descriptor, the decoder and the encoder all deal in plain ints. I would be converting with ordinal in every encoding call and looking up a value from an int before every switch. That puts more machinery in a hot path for no extra safety, because ordinal order would be just another implicit numbering. Plain constants fit the calls as they already stand.

Inside the switch I go a step further than swapping names for numbers. Once a case label has matched, index already holds the right value, so the read call can take index itself. The label then becomes the only place in the arm where the element is identified, and label and argument cannot disagree. The three read forms that take only the descriptor and a position, dec.m, dec.y and dec.k, work this way without any other change, and so do the price and subtitle reads, which still pass their previous value.

The ten mask statements collapse into one after the switch, which sets the bit at position index. It has to be guarded. The end-of-input arm sets running to false and breaks, so it also reaches that point, with index at -1. Java masks an int shift distance to five bits, so shifting 1 by -1 gives the top bit, and the mask handed to Travel2 would change. Testing running keeps that arm out. The default arm returns after calling throwUnknownField, so an unrecognised index never gets there.

Take input that carries only id and title. Under the present lines the id arm contributes 4 and the title arm 0x100, so fieldMask ends at 0x104. Under the new lines index is 2 and then 8, which gives 1 shifted by 2 and 1 shifted by 8, or 4 and 0x100, and again 0x104. The closing -1 clears running, so nothing more is added. If title comes twice, the same bit is simply set again, as happens today.

For an input holding every element, the ten shifts cover bits 0 to 9 and produce 0x3FF. The literals there now, from 1 up to 0x200, combine to the same number. Timing is unchanged in any way that matters: the bit is still set only after the read has returned, so a read that throws leaves decoding by exception before the mask is touched, just as before.

In childSerializers the array literal packs three string serializers on one line and two on another, so finding the entry for position 7 means counting across uneven rows. Allocating the array by the element count and assigning each slot by name makes the link between element and serializer explicit. The contents come out identical: the two booleans at 0 and 4, the int at 5, price at 6, the nullable serializer for subtitle at 7 and the string serializer everywhere else. A fresh array is still built on each call.

Encoding is a direct substitution. The calls stay in their current sequence, because the sequence of writes decides how the output is laid out and that must not move. The call for nightsCount takes the position first and the descriptor last, unlike its neighbours, and I keep that argument order. The condition on subtitle is untouched: a null subtitle with enc.p(desc) false is still left out, and a non-null one is still written at 7.

One agreement remains manual: the registration order and the numbers must match. I considered deriving the registrations from a table of names filled by position, but that means rewriting the whole static block, plus a special case for the one optional element, to replace a list that already reads well from top to bottom. Keeping the list and saying in its comment which declarations it has to match is the better trade. The comment also has to change because it currently sends the reader to three methods that will no longer need renumbering. The class comment needs a similar correction.

The numbers should still not be treated as free to shuffle. Because the mask bits follow them, renumbering changes what the Travel2 constructor receives, and whether it relies on the same numbering has to be checked before anyone moves an element. I put that warning next to the declarations, where someone would be about to do it. This work keeps every value as it is now, so the question does not arise yet.

A test should pin the agreement from the outside. Walking the descriptor and checking that each position has the expected name, and that the child serializer at the same position is the expected one, covers the remaining manual link. A round trip with a different value in every string element catches crossed fields, and one with a null subtitle covers the optional write. Decoding input without one required element is worth comparing with today's outcome, since that is where a wrong presence bit would surface.

@@ -1,7 +1,8 @@
 /*
  * Serializes travel objects with kotlinx.serialization, mapping ten named elements to and from
  * Travel2. The static block registers the element names once; their order fixes indexes 0 to 9.
- * The same indexes drive childSerializers, the decoding switch and the encoding calls.
+ * The INDEX_ constants name those indexes for childSerializers, the decoding switch and the
+ * encoding calls.
  * Deserializing gathers each element into a local variable and sets one mask bit per element seen,
  * then builds Travel2 from both. Serializing writes every element by index except a null subtitle,
  * which is written only under a condition.
@@ -15,15 +16,29 @@
 
 public final class TravelSerializer implements GeneratedSerializer {
 
+    // Element indexes, in registration order. The mask bits handed to Travel2 follow these
+    // numbers, so check its constructor before renumbering.
+    private static final int INDEX_HAS_ADDITIONAL_INFO = 0;
+    private static final int INDEX_DETAIL_URL = 1;
+    private static final int INDEX_ID = 2;
+    private static final int INDEX_IMAGE_URL = 3;
+    private static final int INDEX_INCLUDED_FLIGHT = 4;
+    private static final int INDEX_NIGHTS_COUNT = 5;
+    private static final int INDEX_PRICE = 6;
+    private static final int INDEX_SUBTITLE = 7;
+    private static final int INDEX_TITLE = 8;
+    private static final int INDEX_TYPE = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     public static final TravelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         TravelSerializer _instance = new TravelSerializer();
         INSTANCE = _instance;
-        PluginSerialDescriptor plugin = new PluginSerialDescriptor("es.velvazo.integrations.travel.home.model.Travel", _instance, 10);
-        // Registration order sets each element's index, so moving a name means changing
-        // childSerializers, deserialize and serialize to match.
+        PluginSerialDescriptor plugin = new PluginSerialDescriptor("es.velvazo.integrations.travel.home.model.Travel", _instance, ELEMENT_COUNT);
+        // Registration order sets each element's index, so moving a name means renumbering the
+        // INDEX_ constants to match.
         plugin.j("hasAdditionalInfo", false);
         plugin.j("detailUrl", false);
         plugin.j("id", false);
@@ -42,17 +57,19 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSer = StringSerializer.INSTANCE;
         KSerializer subtitleSer = ComposeBits.nullable(stringSer);
-        // Array positions must match the descriptor indexes. Position 7 (subtitle) is the only one
-        // wrapped in a nullable serializer.
-        return new KSerializer[]{
-                BooleanSerializer.INSTANCE,
-                stringSer, stringSer, stringSer,
-                BooleanSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                PriceSerializer.INSTANCE,
-                subtitleSer,
-                stringSer, stringSer
-        };
+        // Subtitle is the only element wrapped in a nullable serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_HAS_ADDITIONAL_INFO] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_DETAIL_URL] = stringSer;
+        serializers[INDEX_ID] = stringSer;
+        serializers[INDEX_IMAGE_URL] = stringSer;
+        serializers[INDEX_INCLUDED_FLIGHT] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_NIGHTS_COUNT] = IntSerializer.INSTANCE;
+        serializers[INDEX_PRICE] = PriceSerializer.INSTANCE;
+        serializers[INDEX_SUBTITLE] = subtitleSer;
+        serializers[INDEX_TITLE] = stringSer;
+        serializers[INDEX_TYPE] = stringSer;
+        return serializers;
     }
 
     @Override
@@ -80,52 +97,46 @@
             switch (index) {
                 // Index -1 ends the loop; the decoder is then closed with dec.c(desc).
                 case -1: running = false; break;
-                case 0:
-                    hasAdditionalInfo = dec.y(desc, 0);
-                    fieldMask |= 1;
+                case INDEX_HAS_ADDITIONAL_INFO:
+                    hasAdditionalInfo = dec.y(desc, index);
                     break;
-                case 1:
-                    detailUrl = dec.m(desc, 1);
-                    fieldMask |= 2;
+                case INDEX_DETAIL_URL:
+                    detailUrl = dec.m(desc, index);
                     break;
-                case 2:
-                    id = dec.m(desc, 2);
-                    fieldMask |= 4;
+                case INDEX_ID:
+                    id = dec.m(desc, index);
                     break;
-                case 3:
-                    imageUrl = dec.m(desc, 3);
-                    fieldMask |= 8;
+                case INDEX_IMAGE_URL:
+                    imageUrl = dec.m(desc, index);
                     break;
-                case 4:
-                    includedFlight = dec.y(desc, 4);
-                    fieldMask |= 0x10;
+                case INDEX_INCLUDED_FLIGHT:
+                    includedFlight = dec.y(desc, index);
                     break;
-                case 5:
-                    nightsCount = dec.k(desc, 5);
-                    fieldMask |= 0x20;
+                case INDEX_NIGHTS_COUNT:
+                    nightsCount = dec.k(desc, index);
                     break;
-                case 6:
+                case INDEX_PRICE:
                     // Both price and subtitle pass their previous value, so a repeated key decodes
                     // over the last one read.
-                    price = (Price6) dec.D(desc, 6, PriceSerializer.INSTANCE, price);
-                    fieldMask |= 0x40;
+                    price = (Price6) dec.D(desc, index, PriceSerializer.INSTANCE, price);
                     break;
-                case 7:
-                    subtitle = (String) dec.B(desc, 7, StringSerializer.INSTANCE, subtitle);
-                    fieldMask |= 0x80;
+                case INDEX_SUBTITLE:
+                    subtitle = (String) dec.B(desc, index, StringSerializer.INSTANCE, subtitle);
                     break;
-                case 8:
-                    title = dec.m(desc, 8);
-                    fieldMask |= 0x100;
+                case INDEX_TITLE:
+                    title = dec.m(desc, index);
                     break;
-                case 9:
-                    type = dec.m(desc, 9);
-                    fieldMask |= 0x200;
+                case INDEX_TYPE:
+                    type = dec.m(desc, index);
                     break;
                 default:
                     // Any index outside 0 to 9 is passed to throwUnknownField.
                     SerializationErrors.throwUnknownField(index);
                     return null;
+            }
+            // Index -1 also gets here, but with running cleared, so it sets no bit.
+            if (running) {
+                fieldMask |= 1 << index;
             }
         }
         dec.c(desc);
@@ -145,20 +156,20 @@
         CompositeEncoder enc = encoder.b(desc);
         boolean hasAdditionalInfo = self.hasAdditionalInfo;
         String subtitle = self.subtitle;
-        enc.x(desc, 0, hasAdditionalInfo);
-        enc.y(desc, 1, self.detailUrl);
-        enc.y(desc, 2, self.id);
-        enc.y(desc, 3, self.imageUrl);
-        enc.x(desc, 4, self.includedFlight);
-        enc.u(5, self.nightsCount, desc);
-        enc.f(desc, 6, PriceSerializer.INSTANCE, self.price);
+        enc.x(desc, INDEX_HAS_ADDITIONAL_INFO, hasAdditionalInfo);
+        enc.y(desc, INDEX_DETAIL_URL, self.detailUrl);
+        enc.y(desc, INDEX_ID, self.id);
+        enc.y(desc, INDEX_IMAGE_URL, self.imageUrl);
+        enc.x(desc, INDEX_INCLUDED_FLIGHT, self.includedFlight);
+        enc.u(INDEX_NIGHTS_COUNT, self.nightsCount, desc);
+        enc.f(desc, INDEX_PRICE, PriceSerializer.INSTANCE, self.price);
         // Subtitle is written when it is non-null or when enc.p(desc) returns true; otherwise it
         // is left out.
         if (enc.p(desc) || subtitle != null) {
-            enc.i(desc, 7, StringSerializer.INSTANCE, subtitle);
+            enc.i(desc, INDEX_SUBTITLE, StringSerializer.INSTANCE, subtitle);
         }
-        enc.y(desc, 8, self.title);
-        enc.y(desc, 9, self.type);
+        enc.y(desc, INDEX_TITLE, self.title);
+        enc.y(desc, INDEX_TYPE, self.type);
         enc.c(desc);
     }
 
